TripleDesCipher can only encrypt or decrypt data that is already in memory: the caller hands over one complete byte array and gets another back. For a large file or download, both copies must fit on the heap at once.

Let encrypt and decrypt also take an input stream, an output stream, the key and the IV, and work through the data in bounded memory. The bytes produced must match those of the array calls, which stay as they are. Failures, including I/O errors, should surface as RuntimeException. The output should be flushed, and both streams left open for the caller.

Both existing operations have the same shape: data, key and iv go in as ByteArray, and one ByteArray comes out. That suits short messages, but it makes memory use proportional to the payload. A caller with a file has to read all of it before calling encrypt, and then holds the result as a second array of about the same size. Nothing in the algorithm requires this, because the transformation is DESede/CBC/PKCS5Padding, and CBC works through its input block by block.

A caller cannot sensibly work around this by cutting the data into pieces and calling encrypt on each. Every call would pad its own piece and start again from the IV it is given, so the joined result would not be the ciphertext of the whole message. The chaining state has to live in one Cipher across all the pieces. TripleDesUtil is the right owner for that, since the transformation string is private and so is toDesKey.

I therefore give encrypt and decrypt a second form that takes an InputStream and an OutputStream ahead of the key and IV. The names can be shared because the parameter lists differ in both length and types. Each form builds its key through toDesKey and its cipher from the same transformation constant, exactly as the array form of decrypt begins. A fresh Cipher per call also keeps the header's promise that no cipher state is shared between calls.

The two directions differ only in the mode passed to init, so the read loop belongs in one private helper that receives an initialised cipher. CipherInputStream or CipherOutputStream would be the obvious alternative. With CipherOutputStream, however, the final block is written on close, which also closes the caller's stream, and how these classes report a padding error on close has varied. Calling update and doFinal directly keeps the streams open and lets every failure reach the catch block.

Take a 20-byte stream. Today the caller must collect those bytes into an array, and encrypt returns 24 bytes, because PKCS5 padding fills the last 8-byte block. With the stream form, if one read delivers all 20 bytes, update typically returns the first 16 and doFinal supplies the last 8, so the same 24 bytes reach the output. For a payload of 100 MiB, the array form needs an input array of 104,857,600 bytes and a result 8 bytes longer. The loop holds one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, plus the small arrays that update returns.

Short reads need care. A stream may deliver 5 bytes at a time, and update returns null when it has no complete block to give back, so the helper must skip the write in that case. An empty input never enters the loop, and doFinal still produces one 8-byte padding block when encrypting, as the array form does for an empty array. Reading stops only at -1, so a read that returns 0 does not end the data early.

One difference follows from streaming itself. If decryption fails at the last block, or a read fails halfway, some output has already been written, whereas the array form returns nothing on failure. I state this in the comment on the stream form of decrypt so that callers discard the partial result. An IOException is wrapped in RuntimeException like the other failures, which agrees with the header comment. That comment also gains a sentence saying that the stream calls work piecewise and leave the streams open.

Tests should compare the stream output with the array output for lengths 0, 5, 8, 20, 8192 and 8193, using the same key and IV, and then decrypt the result back to the input. One case should use a stream that returns a single byte per read, which exercises the null result. Others should check that neither stream is closed, that a truncated ciphertext of, say, 23 bytes raises RuntimeException, and that an IOException from the input arrives as the cause of a RuntimeException.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts bytes with Triple DES in CBC mode with PKCS5 padding, and generates raw
  * keys for it. Each call converts the raw key bytes through toDesKey and builds a fresh Cipher, so
  * no cipher state is shared between calls. Every checked failure is rethrown wrapped in
- * RuntimeException.
+ * RuntimeException. The stream variants of encrypt and decrypt work through the data piece by piece
+ * and leave both streams open.
  */
 package com.heytap.common.util
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -18,6 +21,18 @@
         val algorithm: String = "DESede"
         private const val transformation: String = "DESede/CBC/PKCS5Padding"
 
+        // Writes the same bytes to output that the array variant returns for the whole of input.
+        fun encrypt(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+            try {
+                val desKey = toDesKey(key)
+                val cipher = Cipher.getInstance(transformation)
+                cipher.init(Cipher.ENCRYPT_MODE, desKey, IvParameterSpec(iv))
+                transfer(cipher, input, output)
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }
+
         fun encrypt(data: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
             return try {
                 val desKey = toDesKey(key)
@@ -26,6 +41,19 @@
                 // IV.
                 cipher.init(1, desKey, IvParameterSpec(iv))
                 cipher.doFinal(data)
+            } catch (e: Exception) {
+                throw RuntimeException(e)
+            }
+        }
+
+        // The padding is only checked at the end of input, so output may already hold part of the
+        // data when this throws. The caller should discard it then.
+        fun decrypt(input: InputStream, output: OutputStream, key: ByteArray, iv: ByteArray) {
+            try {
+                val desKey = toDesKey(key)
+                val cipher = Cipher.getInstance(transformation)
+                cipher.init(Cipher.DECRYPT_MODE, desKey, IvParameterSpec(iv))
+                transfer(cipher, input, output)
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
@@ -57,6 +85,18 @@
         }
     }
 
+    private fun transfer(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update returns null while it has no complete block to hand back.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
     private fun toDesKey(key: ByteArray): Key {
         return try {
             // DESedeKeySpec reads the first 24 bytes of key and throws for shorter arrays.
